The adapter always installs its item and fallback click listeners on the header and footer views. This replaces any listener those views already carry and sends header or footer taps to item handlers. Callers need a way to leave header and footer clicks alone, while today's behaviour stays the default.

Today `onCreateViewHolder` builds a holder for every view type, including `TYPE_HEADER` and `TYPE_FOOTER`, which wrap `headerView` and `footerView` directly. It then wires listeners on `holder.itemView` regardless of type. With an `itemClickListener` set, it gets a debounced click listener and a long-click listener that always returns true. Otherwise the `fallbackClickListener` is used. Because `itemView` is the caller's own header or footer view, any `setOnClickListener` the caller put on that view is silently overwritten.

Take a header plus three items with an item listener set. Tapping the header calls `onItemClick(v, 0)`, and a long press on the header is consumed. A handler that then calls `getItem(0)` gets null. Subclasses such as the charge record and favourites adapters call `getItem(position)` and probably assume a real item in their handlers, so each would need its own position guard.

I want an opt-out on the adapter: a boolean, true by default, that says whether placeholder rows take part in the adapter's click handling. When it is false, `onCreateViewHolder` returns header and footer holders before touching their listeners. The views then keep whatever the caller set, and only data rows report clicks. I considered filtering inside the debounced callback instead. That would still overwrite the caller's listener on the view, so the early return is the better fit. It also skips the fallback listener for placeholders, which is consistent: placeholder rows get no adapter listener at all.

With the flag false, tapping the same header runs only the header's own listener, and `onItemClick` is not called. Tapping the first data row still reports position 1. The default of true keeps every current caller unchanged. Listeners are attached at holder creation, so the new setter, like the listener setters, only affects holders created afterwards. I will say so in its doc comment and fix the inline comment that claims placeholders always get the listeners. A test should confirm three things: with the flag off, a header click produces no `onItemClick`; a listener set on the header view beforehand survives; and item rows still report adapter positions.

@@ -61,8 +61,14 @@
                 break;
         }
 
-        // Header and footer holders get these listeners too. Clicks are debounced to one per 600
-        // ms and report the adapter position, header included; long clicks are always consumed.
+        // Header and footer holders get these listeners too unless placeholder clicks are turned
+        // off, in which case their views keep whatever listeners they already carry.
+        if ((viewType == TYPE_HEADER || viewType == TYPE_FOOTER) && !placeholderClickable) {
+            return holder;
+        }
+
+        // Clicks are debounced to one per 600 ms and report the adapter position, header
+        // included; long clicks are always consumed.
         // The fallback listener is used only when no item listener is set.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
@@ -249,6 +255,16 @@
 
     public ChildClickListener childClickListener;
 
+    /**
+     * Whether the header and footer views receive the item and fallback click listeners. Defaults
+     * to true; like the listeners, it only affects holders created after it is set.
+     */
+    private boolean placeholderClickable = true;
+
+    public void setPlaceholderClickable(boolean clickable) {
+        this.placeholderClickable = clickable;
+    }
+
     public void setFallbackClickListener(View.OnClickListener listener) {
         this.fallbackClickListener = listener;
     }
